The interference view's axis labels go stale. The chart's row count, and so its y scale, changes as new data arrives, and the y labels are meant to follow it. But those labels, the y-axis title and the channel labels are painted by the surrounding panel, outside the chart. When new data comes in, nothing asks that panel to paint again. The chart redraws at its new scale while the numbers beside it keep showing the old one until something unrelated, such as a resize, forces a full repaint. The axes should be redrawn whenever the chart's scale changes, including after a reset.

This panel splits the work between itself and a child. The child, a ChartInterferencePanel in grid column 1, draws the grid and the data. The panel itself draws the axes in paintComponent. Those are the channel ticks and numbers under the chart, the occurrence ticks and numbers to its left, and the bold "Occurrence/min" title at the chart's top edge. All of them lie outside the chart's bounds, in column 0 and in the 26-pixel bottom inset. The tick positions depend on the chart's getRowCt and getColCt, which paintComponent reads each time it runs.

The comment at the top of paintComponent states the intent plainly. rowCt changes with each updateData, so it is read on every paint to keep the labels on the chart's current scale. Reading it on every paint only helps if a paint actually happens after the scale changes. updateData, and reset with it, only forward to the chart. The chart probably repaints itself when its data changes. A Swing repaint of a child covers only the child's own bounds, though, and this panel's paintComponent runs only for areas of this panel that are marked dirty. The strips holding the axes never get marked, so the ticks and numbers stay as they were last drawn. They move only when some unrelated full repaint happens, such as a resize, a window uncovering or a look-and-feel change.

Here is a concrete case. Take a chart 205 pixels tall, which is what the row gets when it is held to its 237 pixels minus the 6 and 26 insets. Say it goes from 11 rows to 31 rows. The chart redraws its grid at about 6.6 pixels per row. The labels on the left still read 10 down to 1, every 18.6 pixels or so, because that is what the last paint at rowCt 11 produced. A reader matching a bar against the left axis is off by a factor of about three. With the fix, the same update marks the left strip dirty. The next paint reads rowCt 31, uses a step of 3, and draws 28, 25, down to 1 at the new spacing, in line with the chart's grid. The x axis has the same weakness if colCt ever changes, and the channel ticks at width * channel / colCt would then sit off the vertical grid lines.

The obvious fix is a plain repaint() at the end of updateData. That would be correct, but it repaints the whole panel, including the heading and the LabelPanel in column 2, on every data update, even when the scale has not moved. Updates can come in quickly. Most of them probably leave the scale alone, because rowCt only changes when the data crosses into a new band. So I want to repaint only when the painted axes really disagree with the chart, and only the strip that is wrong.

To know what was painted, paintComponent records the rowCt and colCt it used into two fields, paintedRowCt and paintedColCt. They start at -1, so the first update before any paint always counts as a change. A small private helper runs after the chart has taken the new data, or has been reset. It compares the chart's current counts with the recorded ones. A row mismatch repaints the strip from the panel's left edge up to chart.x, over the full height of the panel. A column mismatch repaints the strip from the chart's bottom edge down to the bottom of the panel, over the full width. Both strips come from panel.getBounds(), so I need java.awt.Rectangle, which means a new import.

The bounds of those strips follow from how paintComponent places things. The y tick runs from chart.x - tickSize to chart.x. The y labels are right-aligned at yTickX - gap. The title is right-aligned at the same spot and centred on chart.y, so half of it sits above the chart's top edge, in the heading row. That is why the left strip takes the full height and not just the chart's vertical extent. The tick's last pixel column at chart.x falls inside the chart, which paints an opaque white background over it anyway. The x ticks start at chart.y + chart.height and the labels sit below them, all within the bottom inset. Labels are centred on their ticks and could stick out sideways a little, so the bottom strip simply takes the panel's whole width. Any overlap between the two strips is harmless, because RepaintManager merges dirty regions.

Threads need some care. The program hands updateData a copy of the data, which suggests it may be called off the event thread. repaint is documented as safe to call from any thread, so the helper can call it directly. The recorded counts are written by paintComponent on the event thread and read by the helper on whichever thread calls updateData. I make both fields volatile so the reader sees the latest values. The helper still reads getRowCt and getColCt from the caller's thread, just as the chart's own update path presumably does, and I am not changing that.

The possible races all settle correctly. If two updates move the scale A to B and then back to A before any paint, the first one has already requested a repaint. That paint runs later and draws A, which is correct. If a paint lands between the chart's update and the check, the recorded counts already match and no extra repaint is requested, which is also correct. In the worst case a spare repaint of a thin strip is requested. A stale axis is never left behind.

reset goes through the same helper. Clearing the chart probably returns it to its starting row count, and the axes should drop back with it instead of keeping the scale of the last busy moment.

Several things do not change. The layout stays the same, as do the tick and label positions and the label text. The y-label step arithmetic and the title are untouched. Callers still construct the panel, call updateData and reset, and read getInterferencePanel and getLabel_panel exactly as before. The only visible difference is that the axes are repainted at the right time. The comment at the top of paintComponent gains a clause saying the counts are also remembered so updateData can tell when the axes need painting again, and the new fields and helper each carry a short comment on why they exist.

I am deliberately leaving other oddities in the axis code alone, such as the label step assuming rowCt is at least 11, and building a new JLabel just to get a font. They are separate questions, and mixing them in would blur this change.

A test should pin this down directly. Construct the panel and give it a size. Paint it once into an image with data that yields one row count. Then call updateData with data that yields a different row count, without forcing a full repaint. The RepaintManager's dirty region for the panel should include the strip left of the chart. After the pending paint is flushed, the y labels drawn there should match the new count. A second update with the same scale should add no dirty region for this panel beyond what the chart requests for itself. A reset after a scale change should also mark the left strip dirty.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 
 import javax.swing.JLabel;
@@ -29,6 +30,11 @@
 	private LabelPanel label_panel;
 	private static final int tickSize = 5; // length of tick marks
 	private static final int gap = 3; // space between ticks and labels
+	// Row and column counts the axes were last painted with; -1 until the first paint. They are
+	// written by paintComponent on the event thread and read by updateData and reset, which may
+	// run on another thread.
+	private volatile int paintedRowCt = -1;
+	private volatile int paintedColCt = -1;
 
 
 	public InterferencePanel() {
@@ -71,10 +77,36 @@
 		add(label_panel,gbc_label_panel);
 	}
 
-	public void reset() { panel.reset(); }
+	public void reset() {
+		panel.reset();
+		repaintStaleAxes();
+	}
 
 	public void updateData(SAData data) {
 		panel.updateData(data);
+		repaintStaleAxes();
+	}
+
+	/*
+	 * The axis ticks, labels and title are painted by this panel, outside the chart's bounds, so a
+	 * repaint of the chart alone leaves them drawn for the old scale. Whenever the chart's row or
+	 * column count no longer matches the one the axes were last painted with, the strip holding
+	 * the stale axis is repainted. repaint() is safe to call from any thread.
+	 */
+	private void repaintStaleAxes() {
+		Rectangle chart = panel.getBounds();
+		if (panel.getRowCt() != paintedRowCt) {
+			// The y ticks, the y labels and the title all lie left of the chart; the title is
+			// centred on the chart's top edge and reaches above it, so the strip covers the
+			// panel's full height.
+			repaint(0, 0, chart.x, getHeight());
+		}
+		if (panel.getColCt() != paintedColCt) {
+			// The x ticks and labels lie in the inset under the chart and are centred on their
+			// ticks, so the strip covers the panel's full width below the chart.
+			int bottom = chart.y + chart.height;
+			repaint(0, bottom, getWidth(), getHeight() - bottom);
+		}
 	}
 
 	public ChartInterferencePanel getInterferencePanel() { return panel; }
@@ -84,9 +116,12 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		// rowCt changes with each updateData, so it is read on every paint to keep the labels on
-		// the chart's current scale.
+		// the chart's current scale, and remembered so that updateData can tell when the axes
+		// need painting again.
 		int rowCt=panel.getRowCt();
 		int colCt=panel.getColCt();
+		paintedRowCt = rowCt;
+		paintedColCt = colCt;
 
 		super.paintComponent(g);
 
